While a forced update downloads, the dialog shows only the percentage and the downloaded and total sizes. Users who have to wait for it cannot tell whether that means seconds or many minutes. Please show an approximate remaining time on its own line below the existing progress text, once enough of the download has been observed to make the figure meaningful. Show none at 100 percent. Resumed downloads must not produce wildly optimistic figures. A retry after a failure should start its estimate afresh, with the failed attempt's progress text cleared. Existing callers should need no changes.

At present `updateForceProgress` does two things. It hands `progress.progress` to the bar, and it builds one string from `progressPercent`, `downloadedSize` and `totalSize`. Nothing in it looks at time, so the user has to watch the percentage and work out the speed alone. For an update that the user must wait for, the remaining time is the most useful missing figure.

I can derive that figure from what already arrives. `progress.progress` is assigned straight to a `ProgressBar`, so it is an `Int`, and I treat it as a percentage out of 100. The two size values only pass through string interpolation here, so I do not want to do arithmetic on them: they are probably already formatted for display. Elapsed time combined with the gain in percentage points is enough for a rough estimate, and it needs nothing new from `DownloadProgress` or from the caller.

The simplest formula divides the time since the button tap by the current percentage, but it goes wrong when a download resumes part of the way through. Instead I take the first progress report of an attempt as a baseline, storing its percentage and its time, and I measure only what is gained after it. Suppose the first report is 60 and the value reaches 70 ten seconds later. The baseline method gives 10 seconds times 30 points left divided by 10 points gained, which is 30 seconds. Dividing by the full 70 would promise about 4 seconds.

For an ordinary download, take a first report of 0 and a report of 20 arriving 30 seconds later. The present code shows only the percentage and sizes for that second report. The new code shows the same text, followed by a line reading 剩余约2分0秒, because 30 seconds times 80 divided by 20 is 120 seconds. At the first report itself the text is exactly what it is today, because a baseline alone says nothing about speed.

Very early estimates are noisy because the percentage is a whole number. I therefore require a gain of at least 5 points before showing anything. Within one percentage point the estimate can still creep upwards until the next point arrives, since elapsed time grows while the gain stays fixed. I accept that: the effect shrinks as the gain increases, and a stalled connection really should make the remaining time longer. Smoothing over a window of samples would need more state than this display deserves.

Several inputs must give no estimate. At 100 nothing is left, so only the existing text appears. If a report is lower than the baseline, the download has probably restarted from an earlier point, so that report becomes the new baseline. A negative value, should the downloader ever use one for an unknown size, leaves the baseline negative, so the next report simply sets it again and no figure appears. Because at least 5 points must be gained, division by zero cannot happen.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It is monotonic, so a change of the device's time during the download cannot produce a negative or absurd duration, and it keeps counting while the device sleeps. The duration is shown in seconds below one minute, in minutes and seconds below one hour, and in hours and minutes beyond that. I raise the value to at least one second so that the last stretch never reads as zero.

A retry needs care. The button's listener runs again when the user taps after a failure, so I reset the baseline there, before `onUpdateClick` can start delivering reports. The text view also still holds the last string of the failed attempt, which would now include an outdated remaining time. `showForceDownloadFailed` already hides that view, so I clear its text there. After a retry tap the text line then stays empty until the first new report, where it would otherwise repeat the old figures.

I put the estimate on a second line so that the existing line does not become wider in a narrow dialog. The text block grows by one line when the estimate first appears, and it still has to be checked that the layout lets that view take two lines. The estimate is computed only when the text view exists, so a progress report that arrives before the forced layout has been built still changes nothing. The signature of `updateForceProgress` stays the same, and the SDK class that calls it with a single progress object needs no change.

A test should control the clock and pin down these cases: the first report shows no estimate, 0 to 20 in 30 seconds gives 2 minutes, 60 to 70 in 10 seconds gives 30 seconds, and a gain of 4 points shows nothing while a gain of 5 does. It should also confirm that 100 shows no estimate, that a drop in progress starts a new baseline, and that a failure followed by a tap leaves the text empty until the next report.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -50,6 +51,17 @@
     private var forceProgressText: TextView? = null
     private var forceUpdateButton: Button? = null
     
+    // 剩余时间估算基准：本次下载首次上报的进度及其时间
+    private var estimateStartProgress = NO_ESTIMATE_START
+    private var estimateStartTime = 0L
+    
+    private companion object {
+        const val NO_ESTIMATE_START = -1
+        const val FULL_PROGRESS = 100
+        // Progress is a whole percentage, so an estimate from fewer points would be mostly noise.
+        const val MIN_ESTIMATE_GAIN = 5
+    }
+    
     /**
      * 关闭所有对话框
      */
@@ -106,6 +118,8 @@
             // re-enables the button, a tap repeats this same sequence as the retry.
             forceUpdateButton?.isEnabled = false
             forceUpdateButton?.text = "下载中..."
+            // Each attempt, including a retry, measures its speed from its own first report.
+            estimateStartProgress = NO_ESTIMATE_START
             onUpdateClick()
         }
         
@@ -151,6 +165,8 @@
         forceProgressText?.visibility = View.GONE
         forceUpdateButton?.isEnabled = true
         forceUpdateButton?.text = "重新下载"
+        // Cleared while hidden, so a retry does not start by showing the old remaining time.
+        forceProgressText?.text = ""
         
         // 显示错误信息
         val tvError = forceDialog?.findViewById<TextView>(R.id.tv_error)
@@ -231,11 +247,47 @@
      * 更新强制更新对话框的下载进度
      */
     fun updateForceProgress(progress: DownloadProgress) {
-        // Values pass straight through: the bar receives progress unchanged, and the text shows
-        // progressPercent followed by the downloaded and total sizes as DownloadProgress supplies
-        // them.
+        // The bar receives progress unchanged, and the text shows progressPercent followed by the
+        // downloaded and total sizes as DownloadProgress supplies them. The remaining time goes on
+        // a second line once it can be estimated.
         forceProgressBar?.progress = progress.progress
-        forceProgressText?.text = "${progress.progressPercent} (${progress.downloadedSize}/${progress.totalSize})"
+        forceProgressText?.let { textView ->
+            val summary = "${progress.progressPercent} (${progress.downloadedSize}/${progress.totalSize})"
+            val remaining = estimateRemainingTime(progress.progress)
+            textView.text = if (remaining != null) "$summary\n$remaining" else summary
+        }
+    }
+    
+    /**
+     * 估算剩余下载时间，暂时无法估算时返回 null
+     */
+    private fun estimateRemainingTime(currentProgress: Int): String? {
+        val now = SystemClock.elapsedRealtime()
+        // Measuring from the first report keeps a resumed download from looking too fast; a lower
+        // value than the baseline means the download started over, so it becomes the new baseline.
+        if (estimateStartProgress < 0 || currentProgress < estimateStartProgress) {
+            estimateStartProgress = currentProgress
+            estimateStartTime = now
+            return null
+        }
+        
+        val gained = currentProgress - estimateStartProgress
+        if (gained < MIN_ESTIMATE_GAIN || currentProgress >= FULL_PROGRESS) {
+            return null
+        }
+        
+        val elapsed = now - estimateStartTime
+        val remainingMillis = elapsed * (FULL_PROGRESS - currentProgress) / gained
+        return formatRemainingTime((remainingMillis / 1000).coerceAtLeast(1))
+    }
+    
+    /**
+     * 格式化剩余时间
+     */
+    private fun formatRemainingTime(seconds: Long): String = when {
+        seconds < 60 -> "剩余约${seconds}秒"
+        seconds < 3600 -> "剩余约${seconds / 60}分${seconds % 60}秒"
+        else -> "剩余约${seconds / 3600}小时${seconds % 3600 / 60}分"
     }
     
     /**
